The tests pin down only a few answers from ParameterMetaData. For the procedure they check modes for the first three parameters and types for 1, 2 and 4. They check class names only for 3 and 6. They never look at precision or scale. They never describe a plain prepared statement, never ask again after a call has run, and never give a position outside the statement. A driver that got any of those answers wrong would pass. I want the suite to cover every parameter of the procedure and these other cases. Tools that build calls from parameter metadata depend on exactly those answers.

Today parameterMetaDataAsTheServerDescribesIt prepares the seven-parameter call to p and checks its metadata without executing it. It checks the count of 7 and the modes of parameters 1, 2 and 3, which are In, Out and InOut. It checks getParameterType for 1 and 4 and getParameterTypeName for 2. It checks getParameterClassName for 3 and 6. That is the whole of the driver's parameter description under test. Parameters 4 to 7 have no mode check. The double, timestamp and integer out parameters have no type check. The numeric(10,2) declaration of d is never checked for precision or scale, even though the callable test registers it with scale 2 because of that declaration.

The gap matters because these answers are what generic code relies on when it binds or reads parameters without knowing the procedure ahead of time. If the driver reported d with scale 0, or the double e as NUMERIC, no test would notice. So the first part of the work is to finish the description of p. Parameters 4 to 7 must all report parameterModeOut. Parameter 5 must be Types.DOUBLE, 6 Types.TIMESTAMP and 7 Types.INTEGER. Parameter 4 must report precision 10 and scale 2. The class names must complete the mapping the existing comment starts: java.lang.Integer for a and g, java.lang.String for b, java.math.BigDecimal for d and java.lang.Double for e. Integer for an int parameter matches what the callable test already sees, where getObject(7) comes back as Integer.valueOf(6).

I could simply check every method for all seven positions in a table-driven loop. I prefer to keep the existing explicit style: one assertion per fact, plus a short loop where the facts are uniform, as for the four out modes. A failure message then points straight at the parameter concerned, and the comment about bigint and timestamp stays where it is. It is now followed by the rest of the mapping.

The second gap is that only a CallableStatement is ever described. A plain PreparedStatement has no out parameters. Its metadata comes from the same prepare step, but it exercises the path where every marker is an input and each one's type comes from the target column. I want a test that creates a table with an int key, a varchar(5) and a numeric(8,3), prepares an insert into it, and checks four things:
- the count is 3 and every mode is parameterModeIn
- the types are INTEGER, VARCHAR and NUMERIC
- the class names are Integer, String and BigDecimal
- the varchar reports precision 5, and the numeric reports precision 8 and scale 3

The table is named t like the one in the batch test. Each test makes its own connection through connect(), so it probably starts from an empty schema, as the other tests already assume when they create t.

Third, the callable test binds by name and runs the call twice, but it never asks for metadata afterwards. A driver that rebuilds or clears its description on execute, or after named setters, could return a different mode for the INOUT parameter. So after the second run I ask sCall.getParameterMetaData() again. I expect a count of 7 and, for parameter 3, parameterModeInOut with type Types.BIGINT. BIGINT is consistent with the java.lang.Long class name the other test already checks for the same parameter.

Fourth, positions outside the statement. The markers of p run from 1 to 7, so 0 and 8 name no parameter. I want getParameterType on either to throw an SQLException rather than return a default such as 0 or Types.OTHER. Nothing here tells me which error code the driver uses for a bad index. So I only require an SQLException and do not call assertCode, unlike the duplicate-type and bad-target-type cases, where the codes 89 and 103 are known. In the same test, a statement with no markers at all, a select from a fresh one-column table, should report a parameter count of 0.

Two worked examples show the difference. Under the present lines, asking sMeta.getParameterMode(5) on the call to p is never done. A driver returning parameterModeUnknown, which is 0, passes. Under the new lines, the loop over 4 to 7 expects parameterModeOut, which is 4, at position 5, so that driver fails. Likewise, getScale(4) returning 0 passes today, but fails against the expected 2.

For the prepared insert, a correct driver gives count 3, getPrecision(2) = 5 and getScale(3) = 3. A driver that copied the numeric default instead of the declared precision and scale would fail on getPrecision(3) and getScale(3).

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The class-name comment stays true, because bigint still maps to Long and timestamp to Timestamp. The new checks only add to it. The procedure() helper is reused unchanged for the out-of-range test, so p has the same declaration everywhere it is described. The new tests close their connections at the end, as the others do.

@@ -53,6 +53,32 @@
         // The first update matches keys 2 and 3 from the inserts above, giving 2; the second, with
         // i >= 9, matches none, giving 0.
         assertArrayEquals(new int[] {2, 0}, sUpd.executeBatch());
+        sCon.close();
+    }
+
+    @Test
+    public void parameterMetaDataOfAPreparedInsert() throws Exception
+    {
+        Connection sCon = connect();
+        run(sCon, "create table t (i int primary key, s varchar(5), n numeric(8,3))");
+        // Nothing is bound or executed; the description comes from the prepare alone.
+        ParameterMetaData sMeta = sCon.prepareStatement("insert into t values (?, ?, ?)").getParameterMetaData();
+        assertEquals(3, sMeta.getParameterCount());
+        for (int i = 1; i <= 3; i++)
+        {
+            // A plain statement has no out parameters, so every marker is an input.
+            assertEquals(ParameterMetaData.parameterModeIn, sMeta.getParameterMode(i));
+        }
+        assertEquals(Types.INTEGER, sMeta.getParameterType(1));
+        assertEquals(Types.VARCHAR, sMeta.getParameterType(2));
+        assertEquals(Types.NUMERIC, sMeta.getParameterType(3));
+        assertEquals("java.lang.Integer", sMeta.getParameterClassName(1));
+        assertEquals("java.lang.String", sMeta.getParameterClassName(2));
+        assertEquals("java.math.BigDecimal", sMeta.getParameterClassName(3));
+        // The declared sizes carry over: varchar(5) and numeric(8,3).
+        assertEquals(5, sMeta.getPrecision(2));
+        assertEquals(8, sMeta.getPrecision(3));
+        assertEquals(3, sMeta.getScale(3));
         sCon.close();
     }
 
@@ -155,6 +181,11 @@
         assertEquals(2, sCall.getLong("C"));
         assertEquals(new BigDecimal("7.25"), sCall.getBigDecimal("D"));
         assertEquals(8, sCall.getInt("G"));
+        // Running the call twice, once by name, leaves its description as the prepare gave it.
+        ParameterMetaData sMeta = sCall.getParameterMetaData();
+        assertEquals(7, sMeta.getParameterCount());
+        assertEquals(ParameterMetaData.parameterModeInOut, sMeta.getParameterMode(3));
+        assertEquals(Types.BIGINT, sMeta.getParameterType(3));
         sCon.close();
     }
 
@@ -168,12 +199,29 @@
         assertEquals(ParameterMetaData.parameterModeIn, sMeta.getParameterMode(1));
         assertEquals(ParameterMetaData.parameterModeOut, sMeta.getParameterMode(2));
         assertEquals(ParameterMetaData.parameterModeInOut, sMeta.getParameterMode(3));
+        for (int i = 4; i <= 7; i++)
+        {
+            // d to g are declared out, like b.
+            assertEquals(ParameterMetaData.parameterModeOut, sMeta.getParameterMode(i));
+        }
         assertEquals(Types.INTEGER, sMeta.getParameterType(1));
         assertEquals("VARCHAR", sMeta.getParameterTypeName(2));
         assertEquals(Types.NUMERIC, sMeta.getParameterType(4));
+        assertEquals(Types.DOUBLE, sMeta.getParameterType(5));
+        assertEquals(Types.TIMESTAMP, sMeta.getParameterType(6));
+        assertEquals(Types.INTEGER, sMeta.getParameterType(7));
+        // numeric(10,2) reports precision 10 and scale 2.
+        assertEquals(10, sMeta.getPrecision(4));
+        assertEquals(2, sMeta.getScale(4));
         // bigint maps to java.lang.Long and timestamp to java.sql.Timestamp.
         assertEquals("java.lang.Long", sMeta.getParameterClassName(3));
         assertEquals("java.sql.Timestamp", sMeta.getParameterClassName(6));
+        // The rest follow the same mapping: int, varchar, numeric and double.
+        assertEquals("java.lang.Integer", sMeta.getParameterClassName(1));
+        assertEquals("java.lang.String", sMeta.getParameterClassName(2));
+        assertEquals("java.math.BigDecimal", sMeta.getParameterClassName(4));
+        assertEquals("java.lang.Double", sMeta.getParameterClassName(5));
+        assertEquals("java.lang.Integer", sMeta.getParameterClassName(7));
         sCon.close();
     }
 
@@ -230,4 +278,29 @@
         assertTrue(sRs.wasNull());
         sCon.close();
     }
+
+    @Test
+    public void parameterMetaDataRejectsPositionsOutsideTheStatement() throws Exception
+    {
+        Connection sCon = procedure();
+        ParameterMetaData sMeta = sCon.prepareCall("{call p(?, ?, ?, ?, ?, ?, ?)}").getParameterMetaData();
+        // Markers are counted from 1 to 7, so 0 and 8 name no parameter.
+        int[] sBad = {0, 8};
+        for (int i = 0; i < sBad.length; i++)
+        {
+            try
+            {
+                sMeta.getParameterType(sBad[i]);
+                fail();
+            }
+            catch (SQLException e)
+            {
+                // expected: there is no such parameter
+            }
+        }
+        // A statement without markers describes no parameters at all.
+        run(sCon, "create table q (i int)");
+        assertEquals(0, sCon.prepareStatement("select i from q").getParameterMetaData().getParameterCount());
+        sCon.close();
+    }
 }
